The search-shops test stops paging after the second page. With 21 matching shops, nothing checks the third page, which holds a single shop. Nothing checks that a pull up past the last page leaves the grid alone rather than repeating or dropping shops. Nothing checks that a row which arrived with an appended page opens its own shop rather than whatever sat at that position before. These are the places where paging code usually goes wrong. I want the paging coverage to reach the end of the list and to check appended rows the same way the first test checks first-page rows.

The existing paging test adds 18 extra shops whose names contain 店, so the word matches 21 shops. It opens the search screen, waits until the grid ends with x6, and calls onPullUpToRefresh(null) once. It then waits until the grid ends with x7 through x16. The comment on the loop says "three pages of ten". That is wrong for 21 shops: the pages hold ten, ten and one. The third page is never requested, so the test never sees it.

That leaves three gaps. The first is the short last page. A page that holds one shop is where an off-by-one in the page size or offset would show up, and it would go unnoticed today. The second is a pull past the last page. The activity could reset the grid, re-append the last page, or fetch page one again, and every current check would still pass. The third is the tap on an appended row. The first test taps position 2 on a first-page grid, but a row that arrived through a pull up goes through a different path into the adapter. If the click listener kept a stale list, a tap at position 10 could open the wrong shop or fail outright.

I want to cover these without loosening anything already there. Every current assertion stays as it is. The first test is not touched at all. The existing paging test keeps its await on the exact tail ",x6,x7,…,x16" and gains a tap on position 10, the first row of the second page. It also gains a check that no shop id appears twice after the append. A new test then drives the list to its end and one pull beyond.

Both paging tests need the same 18 corner shops. I move the seeding loop into a small helper, addCornerShops(count), that adds rows x0 to x(count−1) with the same name, logo and description the loop uses now, so the seeded data stays the same. The paging tests also open the screen with a word in the same two lines, so an open(word) helper builds the Intent with the "searchContent" extra and returns the set-up activity. I leave the first test's inline construction as it is. Rewriting it would not add any coverage.

For the duplicate check I add distinct(a). It splits shown(a) on commas and compares the list's size with the size of a HashSet built from it. shown(a) already reduces the grid to a comma-joined id string, so splitting that string is simpler than reaching into the adapter items a second time. This needs java.util.Arrays and java.util.HashSet imported. An empty grid would give [""], one entry with no duplicate. distinct is only called on full grids here, so that corner does not matter.

The tap in the existing test copies the pattern the first test uses: find the GridView and call performItemClick(null, 10, 10). Then read shadowOf(a).getNextStartedActivity() and assert that the component is DianPuActivity and the "shopId" extra is "x7". The first page is s1, s2, s3 and x0 to x6, so position 10 is the first row of the second page. That position is x7 after the await has confirmed the tail.

The new test, pullsUpToTheLastPageAndNoFurther, seeds 18 corner shops and opens the screen with 店. It waits for ",x6" and settles 300 ms, the same way the existing test waits for the first answers before pulling. It pulls and waits for the grid to end with ",x15,x16", then settles and pulls again. Now it waits for ",x16,x17", which can only appear once the one-shop third page has been appended after x16. After another settle it records shown(a) and asserts 21 ids, all distinct. Then it pulls once more, settles 500 ms, and asserts the grid string is unchanged.

The final check has to use a fixed wait. A pull that correctly adds nothing produces no state to await. The first test already handles the empty result for 鞋 the same way, with a settle of 500 and the comment "A fixed wait, since an empty result gives nothing to await". I use wording of the same form, so the reason for the fixed wait is clear where it appears.

Here is what the checks see for the 21-shop case. Today, after one pull, the grid reads s1,s2,s3,x0,…,x6,x7,…,x16, twenty ids, and the test ends there. With the new test, after the second pull the grid reads the same twenty ids plus x17, 21 in all. all.split(",").length is 21 and the HashSet of those ids also has 21 entries. Suppose the activity wrongly re-appended the last page on the fourth-page pull. The string would end in ",x17,x17" and the final assertEquals would fail. Suppose it reset to page one instead. The string would shrink to ten ids and fail the same assertion.

On ordering: the await for ",x15,x16" in the new test is looser than the exact tail the existing test checks. That is deliberate, because the existing test already pins the exact second page. Here the await only has to show that the second answer has landed before the next pull, so the pulls do not overlap. The settle after each await protects against the same overlap. The existing test uses settle(300) for the same reason after the first page.

The comments also need fixing. The file header says the second test checks that a pull up appends exactly the second page. It should also mention that appended rows open their own shops, and that a third test pulls through to the last page and one pull past it. The class Javadoc describes results by word, tab order and tap, and should mention paging. The loop comment "three pages of ten" becomes "pages of ten, ten and one" where it moves into the call to addCornerShops.

All this uses only calls the file already makes: Shop.server(), catalogueRows, ShopServer.row, Shop.await, Shop.settle, onPullUpToRefresh, performItemClick, shadowOf, Robolectric.buildActivity and RuntimeEnvironment. The only new imports are Arrays and HashSet from the standard library. Nothing outside the file changes, and the Before and After hooks still reset the server and settle between tests, so the extra shops do not leak into the first test.

@@ -2,7 +2,8 @@
  * Searches shops for a word and checks the order the three tabs give, the shop a tapped row opens,
  * and an empty result for a word that matches no shop. The shop ids are read from the grid
  * adapter's items. A second test adds shops until the word matches three pages and checks that a
- * pull up appends exactly the second page.
+ * pull up appends exactly the second page, whose rows open their own shops. A third test pulls
+ * through to the one-shop last page and checks that a pull past it changes nothing.
  */
 package com.dordanor.newstores2.module;
 
@@ -22,6 +23,8 @@
 import com.dordanor.newstores2.entity.ShopsListEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -33,7 +36,10 @@
 
 import stubserver.ShopServer;
 
-/** Shop results: by word, ordered by the tabs (overall, sales, rating); a tap opens the shop. */
+/**
+ * Shop results: by word, ordered by the tabs (overall, sales, rating); a tap opens the shop; a
+ * pull up appends the next page until the last.
+ */
 @RunWith(ShopTestRunner.class)
 public class Search_ShopsTest {
 
@@ -59,6 +65,33 @@
             ids.add(((ShopsListEntity) s).getShopId());
         }
         return String.join(",", ids);
+    }
+
+    /**
+     * True when no shop id appears twice in the grid.
+     */
+    private static boolean distinct(Search_ShopsActivity a) {
+        List<String> ids = Arrays.asList(shown(a).split(","));
+        return new HashSet<String>(ids).size() == ids.size();
+    }
+
+    /**
+     * Adds shops x0, x1, ... whose names hold 店, so the word 店 matches the three stock shops and
+     * these.
+     */
+    private static void addCornerShops(int count) {
+        for (int i = 0; i < count; i++) {
+            Shop.server().catalogueRows("shops").add(ShopServer.row("shopId", "x" + i, "shopName", "街角小店" + i,
+                    "logo", "images/shop/s1_logo.png", "description", ""));
+        }
+    }
+
+    /**
+     * Opens the search screen for a word.
+     */
+    private static Search_ShopsActivity open(String word) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Search_ShopsActivity.class).putExtra("searchContent", word);
+        return Robolectric.buildActivity(Search_ShopsActivity.class, i).setup().get();
     }
 
     @Test
@@ -93,17 +126,41 @@
 
     @Test
     public void aPullUpShowsTheSecondPage() {
-        for (int i = 0; i < 18; i++) { // 21 shops with 店: three pages of ten
-            Shop.server().catalogueRows("shops").add(ShopServer.row("shopId", "x" + i, "shopName", "街角小店" + i,
-                    "logo", "images/shop/s1_logo.png", "description", ""));
-        }
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Search_ShopsActivity.class).putExtra("searchContent", "店");
-        Search_ShopsActivity a = Robolectric.buildActivity(Search_ShopsActivity.class, i).setup().get();
+        addCornerShops(18); // 21 shops with 店: pages of ten, ten and one
+        Search_ShopsActivity a = open("店");
         // The first page is s1, s2, s3 and x0 to x6, ten shops, so it ends with x6.
         Shop.await(() -> shown(a).endsWith(",x6"));
         Shop.settle(300); // every answer to the start is in
         a.onPullUpToRefresh(null); // the pull at the end of the list: the next page
         // The second page appends x7 to x16, ten more; x17 is left for a third page.
         Shop.await(() -> shown(a).endsWith(",x6,x7,x8,x9,x10,x11,x12,x13,x14,x15,x16"));
+        assertTrue(distinct(a));
+        GridView grid = a.findViewById(R.id.myGridView);
+        // Position 10 is x7, the first row the pull appended.
+        grid.performItemClick(null, 10, 10);
+        Intent shop = shadowOf(a).getNextStartedActivity();
+        assertEquals(DianPuActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("x7", shop.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void pullsUpToTheLastPageAndNoFurther() {
+        addCornerShops(18); // 21 shops with 店: pages of ten, ten and one
+        Search_ShopsActivity a = open("店");
+        Shop.await(() -> shown(a).endsWith(",x6"));
+        Shop.settle(300);
+        a.onPullUpToRefresh(null); // the second page: x7 to x16
+        Shop.await(() -> shown(a).endsWith(",x15,x16"));
+        Shop.settle(300);
+        a.onPullUpToRefresh(null); // the third page holds x17 alone
+        Shop.await(() -> shown(a).endsWith(",x16,x17"));
+        Shop.settle(300);
+        String all = shown(a);
+        assertEquals(21, all.split(",").length);
+        assertTrue(distinct(a));
+        a.onPullUpToRefresh(null); // past the last page
+        // A fixed wait, since a pull that adds nothing gives nothing to await.
+        Shop.settle(500);
+        assertEquals(all, shown(a));
     }
 }
